The shuffle button on the artist screen does not shuffle. It queues the artist's songs in their listed order and always starts from the first one, so every press plays the same song first in the same sequence. It can also be pressed while the list is still loading or when the artist has no songs left, which hands the player an empty queue. Pressing shuffle should play the artist's songs in a random order that does not open on the song already playing or on the song the previous shuffle started with. The button should be unavailable whenever there is nothing to play.

Today the click handler on shuffleButton makes two calls. It calls PlayController.getInstance().setRepeatMode(0) and then addSongsToList(songs, 0). Nothing in between changes the order. The queue the controller gets is the artist list exactly as the adapter shows it, and playback begins at index 0. Apart from the repeat mode call, this is the same as tapping the first row. Pressing it twice in a row just restarts the first song.

There is a second, smaller issue in the same handler. It passes the songs field itself, the same object the adapter holds, which onSongsLoaded clears and refills in place. If the controller keeps that reference rather than copying it (I expect it probably copies, but I have not checked), a later reload after a deletion would rewrite a queue that was built as a shuffle. Handing the controller its own list avoids the question for the shuffle path.

The third gap is the empty case. songs starts as an empty ArrayList and is only filled when SongRepository calls back. The button is wired up in initTitleBar before that happens, so a tap during loading, or after the "SERVICE_TO_DELTE" reload has removed the artist's last song, calls addSongsToList on an empty list from index 0. I would rather the button simply not be usable then.

My plan has three parts. The click handler delegates to a new playShuffled method. That method builds a shuffled copy of songs with Collections.shuffle and a single Random field, then queues the copy from index 0. It keeps the setRepeatMode(0) call in front, because the present handler makes it and I do not want to change what repeat mode the player ends up in. Keeping one Random instance for the activity, rather than making a new one per press, is the ordinary way to get an independent sequence of shuffles.

I could try to switch the controller into a shuffle mode instead. But the only controller calls this screen makes are addListener, removeListener, setRepeatMode, addSongsToList, play, pause, isPlaying and getSongs. Nothing there says a shuffle mode exists, and I should not assume one. Shuffling the list locally needs nothing beyond the standard library and works with the controller as it is.

A pure shuffle can still open on the song already playing. With a small artist list that happens often: with three songs, one press in three on average. To the user it looks like the button did nothing. So after shuffling, I look for the first entry that is neither the playing song nor the song the previous shuffle opened with, and swap it into position 0. Swapping moves only two entries, so the rest of the order keeps its randomness.

To know the playing song, I record it in onSongChanged, which already receives it. That method now stores it in a playingSong field before updating the bar. Separately, onSongChanged is called by the controller at its own pace. A second quick press can arrive before the first shuffle's song has been reported. That is why I also remember the opener of the last shuffle in lastShuffleStart and avoid it as well.

Avoiding both is not always possible. With two songs, A playing and B having opened the previous shuffle, every candidate is excluded. In that case the search runs again, avoiding only the playing song, and B opens. That is the better of the two outcomes, because restarting the song that is audibly playing is the most visible failure. If even that finds nothing, for instance a list whose only entries match the playing song, the shuffled order is used as it is. With one song, the list is returned before any search.

Comparing songs needs care. onSongsLoaded replaces the contents of songs with whatever SongRepository hands back, and those are probably fresh objects on each load. The song passed to onSongChanged comes from the controller's queue and is probably a different instance again. I cannot rely on SongBean overriding equals, so identity and equals are not enough. isSameSong treats two beans as the same song when both are non-null and either are the same object or have equal title and artist text. The only limitation is that two distinct tracks by the artist with identical titles are treated as one for the purpose of choosing an opener. That only narrows which song may go first and never drops a song from the queue, so it is acceptable.

For the empty case, a small updateShuffleButton method enables the button when songs is non-empty and disables and dims it otherwise. It runs once in initTitleBar right after the listener is set, so the button starts disabled before any data arrives. It runs again at the end of onSongsLoaded, so a load or reload that yields songs enables it and one that yields none disables it again. playShuffled also returns early on an empty list, as a backstop in case a click slips through. I will update the comment in onSongsLoaded to say the button follows the list, and the class header comment to say the shuffle button plays the songs in random order.

Row taps are deliberately left as they are. They still queue songs in listed order and start at the tapped index, because that is what a user choosing a row expects. The mini bar, the play/pause toggle, the queue popup and the deletion toast are also untouched.

Callers are unaffected. start keeps its signature, and a caller that passes null for the URL still gets no image load. The only visible change for someone opening the screen is how the shuffle button behaves.

Take the artist songs A, B, C with B playing. Today a press sets repeat mode 0 and queues A, B, C from index 0, so A plays, and the next press does the same. With the new code, suppose the shuffle yields B, C, A. B is playing, so C at index 1 is swapped forward, giving C, B, A, and C becomes lastShuffleStart. Suppose a second press lands before onSongChanged reports C, and the shuffle yields C, A, B. C is excluded as the previous opener and B as the playing song, so A is swapped forward, giving A, C, B.

With no songs loaded yet, the present code sends an empty list to addSongsToList. The new button is disabled and nothing is queued.

A test should pin down several things. Over many presses every song appears in the queue exactly once. The opener is never the playing song when the artist has more than one song. The two-song fallback picks the non-playing song. The button is disabled before loading and after a reload that returns an empty list, and enabled after a non-empty load.

@@ -1,6 +1,7 @@
 /*
  * Lists one artist's songs, reusing the album list layout and its views, and adds a shuffle button
- * and a mini player bar tied to PlayController. The artist key and an optional image URL come in
+ * that plays the songs in a random order, and a mini player bar tied to PlayController. The
+ * shuffle button is only enabled while the list holds songs. The artist key and an optional image URL come in
  * as intent extras. loadData shows the image when a URL is given and asks SongRepository for the
  * artist's songs, which onSongsLoaded copies into the list the adapter was built with. The
  * activity joins RxBus and the PlayController listeners in onCreate and leaves both in onDestroy.
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ArtistListActivity extends BaseComponent implements View.OnClickListener, SongListListener, PlayStateListener {
 
@@ -72,6 +75,15 @@
     private ImageView playButton;
     private ImageView playListButton;
     private LinearLayout playLayout;
+
+    // One source of randomness for the shuffle button, so successive presses draw from the same
+    // sequence instead of reseeding each time.
+    private final Random shuffleRandom = new Random();
+    // Last song reported by onSongChanged; a shuffle avoids opening on it.
+    private SongBean playingSong;
+    // First song of the most recent shuffle, so a quick second press does not open on it again
+    // before onSongChanged has reported it as playing.
+    private SongBean lastShuffleStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +165,12 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat mode is set to 0 before the list is queued from index 0.
-                PlayController.getInstance().setRepeatMode(0);
-                PlayController.getInstance().addSongsToList(songs,0);
+                // Queues a shuffled copy of the artist's songs; see playShuffled.
+                playShuffled();
             }
         });
+        // Starts disabled; onSongsLoaded enables it once there is something to play.
+        updateShuffleButton();
 
 
         getTitleView().setLeftImageDrawable(getResources().getDrawable(
@@ -173,10 +186,85 @@
     @Override
     public void onSongsLoaded(List<SongBean> songList) {
         // Refills in place so the list object shared with the adapter and the click handlers stays
-        // the current one. A new empty result leaves the list empty.
+        // the current one. A new empty result leaves the list empty and disables the shuffle
+        // button; a non-empty one enables it.
         songs.clear();
         songs.addAll(songList);
         songAdapter.notifyDataSetChanged();
+        updateShuffleButton();
+    }
+
+    /**
+     * Queues every song of this artist in a random order and starts at the first of them. The
+     * order is a copy, so later refills of songs by onSongsLoaded do not touch the queue. With
+     * more than one song, the order does not open on the song that is playing now and, where
+     * possible, not on the song the previous shuffle opened with either.
+     */
+    private void playShuffled() {
+        if (songs.isEmpty()) {
+            updateShuffleButton();
+            return;
+        }
+        ArrayList<SongBean> order = buildShuffledOrder();
+        lastShuffleStart = order.get(0);
+        // Repeat mode is set to 0 before the shuffled list is queued from index 0.
+        PlayController.getInstance().setRepeatMode(0);
+        PlayController.getInstance().addSongsToList(order,0);
+    }
+
+    private ArrayList<SongBean> buildShuffledOrder() {
+        ArrayList<SongBean> order = new ArrayList<>(songs);
+        Collections.shuffle(order, shuffleRandom);
+        if (order.size() < 2) {
+            return order;
+        }
+        // Bring the first song that is neither playing nor the previous opener to the front. If
+        // every song is excluded (two songs, one playing and one the previous opener), only the
+        // playing song is avoided. If even that fails, the shuffled order is kept as it is.
+        int start = findOpener(order, true);
+        if (start < 0) {
+            start = findOpener(order, false);
+        }
+        if (start > 0) {
+            Collections.swap(order, 0, start);
+        }
+        return order;
+    }
+
+    private int findOpener(List<SongBean> order, boolean avoidLastStart) {
+        for (int i = 0; i < order.size(); i++) {
+            SongBean candidate = order.get(i);
+            if (isSameSong(candidate, playingSong)) {
+                continue;
+            }
+            if (avoidLastStart && isSameSong(candidate, lastShuffleStart)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads and the controller hand out different SongBean objects for the same track, so
+     * songs are matched by title and artist rather than by identity.
+     */
+    private boolean isSameSong(SongBean a, SongBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+                && String.valueOf(a.getArtist()).equals(String.valueOf(b.getArtist()));
+    }
+
+    private void updateShuffleButton() {
+        // An empty list has nothing to shuffle, so the button is disabled and dimmed.
+        boolean hasSongs = !songs.isEmpty();
+        shuffleButton.setEnabled(hasSongs);
+        shuffleButton.setAlpha(hasSongs ? 1f : 0.5f);
     }
 
     @Override
@@ -220,6 +308,8 @@
     @Override
     public void onSongChanged(SongBean song, boolean playing) {
         // Updates the bar text, image and play icon, and has the adapter mark the playing song.
+        // The song is also remembered so the next shuffle does not open on it.
+        playingSong = song;
         showSong(song);
         updatePlayButton(playing);
         songAdapter.setPlayingSong(song);
